Malformed timestamps in APRS payloads are dropped without a trace. When the digits of an "HHMMSSh" or "DDHHMMz"/"DDHHMM/" field are not numeric, the parser just moves on, so nobody can tell why a packet shows no time. Rejected time fields should leave a debug trace.

Both time parsers already reject bad input correctly. They return the unchanged offset and leave timeUtc or reportTime as they were. The trouble is that they do it silently. parseHmsTime catches NumberFormatException with only a "do nothing" comment, and parseDayHourMinute has a completely empty catch block. The length check and the suffix byte ('h', 'z' or '/') have already passed at that point, so the field looked like a timestamp and only its digits were wrong. That makes it the most interesting failure to know about when a decoded packet shows no time. Today nothing records it.

I want a debug-level log in each catch, through android.util.Log and a class TAG. The file is an Android class that already depends on Context, so the platform logger is the natural choice. I considered logging in parseTime, the dispatcher. It cannot tell a rejected digit group from a non-time byte, and parseDayHourMinute is also called directly with existingTimeOnly, so the message belongs in the two catches. Each message carries the six-character timeString and the offset. The day-hour-minute one also carries the suffix byte, which distinguishes the GMT 'z' form from the local '/' form. The exception is passed along as the throwable. Control flow does not change. Offsets and stored times behave exactly as before, and the comment claiming the catch is "empty" has to be reworded.

Some examples. With "12ab56h", Integer.parseInt("ab") throws. Today the result is the original offset and nothing else. Afterwards the result is the same offset plus a debug line naming "12ab56". With "0923x5z" followed by another byte, the minute pair "x5" fails. The offset stays unchanged, reportTime stays null after a reset, and a line now names "0923x5" and 'z'. Valid input such as "092345z" logs nothing.

Any plain JVM unit test touching these paths probably needs Robolectric or default return values for android.jar stubs, because Log is now called. A test should pin down that bad digits still return the unchanged offset.

@@ -11,6 +11,7 @@
 
 import com.prisavia.woad.R;
 import android.content.Context;
+import android.util.Log;
 
 import ax25.Ax25Address2;
 
@@ -24,6 +25,8 @@
 import java.util.TimeZone;
 
 public abstract class AprsPacket {
+
+    private static final String TAG = "AprsPacket";
 
     /**
      * Set only by decodeCompressionType from bit 5 of the compression type byte; otherwise it
@@ -147,7 +150,8 @@
             // the offset and timeUtc unchanged.
             offset += 7;
         } catch (NumberFormatException ex) {
-            // invalid time; do nothing
+            // invalid time; offset and timeUtc stay unchanged, but leave a trace of the rejected digits
+            Log.d(TAG, "Ignoring invalid HHMMSSh time \"" + timeString + "\" at offset " + offset, ex);
         }
 
         return offset;
@@ -435,10 +439,13 @@
                         calendar.setTimeZone(TimeZone.getDefault());
                     }
                     setReportTime(calendar.getTime());
-                    // The empty catch below leaves newOffset and reportTime unchanged when a digit
-                    // pair is not numeric.
+                    // The catch below only logs, leaving newOffset and reportTime unchanged when a
+                    // digit pair is not numeric.
                     newOffset += 7;
-                } catch (NumberFormatException ex){}
+                } catch (NumberFormatException ex){
+                    Log.d(TAG, "Ignoring invalid day-hour-minute time \"" + timeString + "\" with suffix '"
+                            + (char) timeType + "' at offset " + offset, ex);
+                }
             }
         }
 
